Face-compare retries do redundant JSON work while the worker waits at the camera. Each retry decodes the compareFace response, writes its data back to JSON text and parses that text again before reading the verdict. It also rebuilds the same type descriptors and JSON media type every time.

Decode each response only once and stop repeating the fixed setup. The true/false outcome must stay the same for every response, including a non-numeric or missing code, and code 3000 must still log the user out. Error data may keep null fields that the second pass used to drop.

The slow part I want to address is what happens around the worker/compareFace request. The response string is decoded into HttpBaseResult<Any>. Then result.data is written out with toJson, and the resulting string is read back through a StringReader as Any. Only after that does the code look at result.code and at the "code" entry inside the data.

The second decode gives nothing that the first one lacks. When the declared type argument is Any, Gson already builds its generic tree for the data field: an object becomes a map, a number becomes a Double and a string stays a String. Serialising that tree and parsing it with the same apiGson produces a tree of the same shapes. The existing comment says the success check relies on these shapes, and they are present after the first fromJson.

The cost grows with the size of the data object. For each response the code allocates the first tree, a complete JSON string, a reader and a second tree, and it keeps only the last of these. This runs on every retry, between the network reply and the moment the result is reported, so it adds directly to the wait. I have not measured it, and the network requests surely take longer, but this work can go away entirely.

There is also fixed setup repeated on each retry. The upload response creates an anonymous TypeToken for HttpBaseResult<UploadFileBean>, and the compare step creates two more, for HttpBaseResult<Any> and for Any. Each one resolves its generic superclass by reflection. The string "application/json;charset=UTF-8" is also parsed into a media type each time, although it never changes.

I move the two types that are still needed and the media type into the companion object, next to TAG. They are private, so the class exposes nothing new. The Type objects and the MediaType are immutable, which makes it safe for several coroutines to share them. The third type, the one for Any, disappears because nothing is decoded a second time.

I considered reading the compare response with a streaming JsonReader and picking out only the codes. That would avoid the tree as well, but the ApiException thrown for a non-zero result.code carries the decoded data, so the tree is needed on that path. It would also be a fair amount of hand-written parsing for a small envelope. Decoding once into HttpBaseResult<Any> keeps the existing Gson handling and removes the clear waste.

I also considered a small typed class with an integer code field in place of Any. That would change results. Gson converts the string "0" to an integer when the target field is an Int, so a response that reports failure today would start to report success. Keeping the generic tree and testing for Number preserves the strictness of the present check.

Take the response {"code":0,"msg":"ok","data":{"code":0}}. Under the present lines the first decode gives a map with code 0.0, the map is written out as text, and the second decode gives code 0.0 again. The toInt call yields 0 and handleRetryCompare(true) is called. Under the new lines the check reads 0.0 from the first map, gets 0 and reports true, without the text and the second map.

Now take data of {"code":"0"}. At present the value survives both passes as a String, the cast to Number gives null, and false is reported. With the new helper the value is a String after the only decode, the same cast gives null, and null is not equal to 0, so the answer is still false. Data that is null, a list or a plain number fails the cast to a map and also gives false.

The cast itself changes from LinkedTreeMap<String, Any> to Map<*, *>. Gson's generic object decoding returns a LinkedTreeMap, which is a Map, so every object accepted today is still accepted, and lists and scalars are still rejected. It also removes an unchecked cast and the import of a class from Gson's internal package. The StringReader import goes too, since its only purpose was the second parse.

One difference can be seen in the exception. Gson leaves out null map entries when it serialises, unless it is configured otherwise, so the round trip probably drops fields such as "reason":null before the data reaches ApiException. With result.data passed directly, such entries stay in the map with a null value. The comment at the throw says that the onError handler reports false, and that outcome does not depend on the data, so I accept this. It is arguably more faithful to what the server sent.

The order of the remaining steps matters and stays as it is. A non-zero result.code is still handled first, code 3000 still calls LoginManager.logout() before the throw, and only a zero result.code leads to the verdict. If the decode returns null for an empty response, the failure now arises when result.code is read instead of when result.data is read, and both raise an exception inside the same block.

I put the verdict into a small private function that takes the decoded data and returns a Boolean. The two branches that differed only in the argument to handleRetryCompare then become a single call inside withUI. It also keeps the rule about numeric codes in one place, beside the explanation of why a string does not count.

A test should pin the verdict across the shapes of data: {"code":0} gives true, while {"code":1}, {"code":"0"}, an object without code, a list and null all give false. It should also cover a result.code of 3000, where logout happens and false is reported. A case such as {"code":0,"score":null} is worth including, because the null entry now remains in the map and must not affect the result. The value 0.5 truncates to 0 through toInt both before and after, and I leave that rule alone.

@@ -37,12 +37,11 @@
 import cn.solbedor.laborxmajor.utils.ServiceCreator
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.dalnebex.rximagepicker_extension.MimeType
 import com.tomey.net.exception.ApiException
 import io.reactivex.schedulers.Schedulers
-import java.io.StringReader
+import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -64,6 +63,23 @@
          * Tag passed to Logger.t when the camera stream reports an error.
          */
         const val TAG = "offline"
+
+        /**
+         * Gson type of the "sys/uploadFile" response. It is resolved once here because building a
+         * TypeToken uses reflection and the type is the same for every retry image.
+         */
+        private val UPLOAD_RESULT_TYPE: Type = object : TypeToken<HttpBaseResult<UploadFileBean>>() {}.type
+
+        /**
+         * Gson type of the "worker/compareFace" response. The data part is declared as Any, so
+         * Gson decodes it into its generic form: objects as maps and numbers as Double.
+         */
+        private val COMPARE_RESULT_TYPE: Type = object : TypeToken<HttpBaseResult<Any>>() {}.type
+
+        /**
+         * Content type of the compare request body, parsed once and shared by all retries.
+         */
+        private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaType()
     }
 
     /**
@@ -111,7 +127,7 @@
             // The body is cast to String before Gson parses it into
             // HttpBaseResult<UploadFileBean>; a null parse result counts as failure on the next
             // check.
-            val baseResult : HttpBaseResult<UploadFileBean>? = GsonUtils.fromJson(response.body() as String, object : TypeToken<HttpBaseResult<UploadFileBean>>() {}.type)
+            val baseResult : HttpBaseResult<UploadFileBean>? = GsonUtils.fromJson(response.body() as String, UPLOAD_RESULT_TYPE)
             val result = baseResult?.data
 
             // Compare is skipped and failure is reported if the result is missing, its code is
@@ -126,41 +142,40 @@
                 // is posted with an empty header/query map.
                 val url = ApiClient.getBaseUrl(false) + "worker/compareFace"
                 // The JSON body holds only {"imageUrl": ...}; "{}" is used if Gson returns null.
-                val bodyBuilder = (content ?: "{}").toRequestBody("application/json;charset=UTF-8".toMediaType())
+                val bodyBuilder = (content ?: "{}").toRequestBody(JSON_MEDIA_TYPE)
                 val responseStr = ApiClient.apiService.postJson(url, mapOf(), bodyBuilder)
-                val type1 = object : TypeToken<HttpBaseResult<Any>>() {}.type
-                val type2 = object : TypeToken<Any>() {}.type
-                // The response data is written back to JSON and re-read as Any, so an object
-                // arrives as a LinkedTreeMap and a number arrives as a Double, which the success
-                // check below relies on.
-                val result = ApiClient.apiGson.fromJson<HttpBaseResult<Any>>(responseStr, type1)
-                val jsonString = ApiClient.apiGson.toJson(result.data)
-                val json = jsonString?.let { ApiClient.apiGson.fromJson<Any?>(StringReader(it), type2) }
+                // The response is decoded only once. Its data is already in Gson's generic form
+                // here, an object as a Map and a number as a Double, which isCompareSuccessful
+                // relies on.
+                val result = ApiClient.apiGson.fromJson<HttpBaseResult<Any>>(responseStr, COMPARE_RESULT_TYPE)
                 if (result.code != 0) {
                     // Code 3000 logs the user out before the exception is thrown, so the retry is
                     // still reported as failed.
                     if (result.code == 3000) {
                         LoginManager.logout()
                     }
-                    // Carries the url, code, msg and the parsed data; throwing leaves the
+                    // Carries the url, code, msg and the data as decoded above; throwing leaves the
                     // coroutine block so the onError handler reports false.
-                    throw ApiException(url, result.code, result.msg, json)
+                    throw ApiException(url, result.code, result.msg, result.data)
                 } else {
-                    // Success requires the response data to be a map whose "code" is a number equal
-                    // to 0 (Gson reads JSON numbers as Double); any other shape or value reports failure.
-                    val hashMap = json as? LinkedTreeMap<String, Any>
-                    // Example: data {"code":0} is read as 0.0 and gives 0, which means success;
-                    // {"code":"0"} is a String, gives null and means failure.
-                    val code = (hashMap?.get("code") as? Number)?.toInt()
-                    if (hashMap == null || code == null || code != 0) {
-                        withUI { handleRetryCompare(false) }
-                    } else {
-                        withUI { handleRetryCompare(true) }
-                    }
+                    val isSuccess = isCompareSuccessful(result.data)
+                    withUI { handleRetryCompare(isSuccess) }
                 }
 
             }
         }
+    }
+
+    /**
+     * Reads the verdict from the decoded data of a "worker/compareFace" response. Success requires
+     * the data to be a map whose "code" is a number equal to 0; any other shape or value is a
+     * failure.
+     */
+    private fun isCompareSuccessful(data: Any?): Boolean {
+        // Example: data {"code":0} is read as 0.0 and gives 0, which means success;
+        // {"code":"0"} is a String, gives null and means failure.
+        val code = ((data as? Map<*, *>)?.get("code") as? Number)?.toInt()
+        return code == 0
     }
 
     /**
